The tag picker lists every known tag, and the only way to find one is to scroll. That gets slow as the list grows. Users should be able to type part of a tag name above the list and see only the tags whose name contains it, ignoring case. Ticks must survive narrowing: confirm still returns every selected tag in the same order as now, even those currently out of view, and the dialog should say how many of those there are. It should also say when nothing matches. Pull-to-refresh should respect the typed text, and the keyboard should stay closed on opening.

Today the dialog gives the adapter checkProjectList itself, first in the MarkListAdapter constructor and then through setData once the list is sorted. The query listener does the same after it merges fetched tags. Every row the fragment knows about is therefore always on screen or one scroll away, and nothing in the dialog narrows the list. Since the merge only ever adds labels, a picker with many tags only gets longer.

The need is simple, but the present code relies on one assumption that a search breaks: what the adapter holds is everything there is. Confirm walks adapter.getData() and collects the rows with isSelected set. If I only hand the adapter a shorter list, every tick outside the search silently disappears from the result. That would be worse than having no search, because the user would send back a smaller set without noticing.

So I separate the two roles. checkProjectList stays the complete, sorted set of rows, and the adapter receives a new list holding only the rows that match the current keyword. Confirm reads checkProjectList. The rows in it are the same objects the adapter shows, so a tick made while searching is seen from both sides.

I build a new ArrayList for each display and do not remove and re-add rows in checkProjectList. Removing rows would mean keeping the hidden ones somewhere else and merging them back in order, and the duplicate check through allLabels would then describe a list that no longer contains those labels. A new list also keeps the adapter from ever sharing a reference with the complete set, so nothing it does to its own list can shorten the full one.

Take three rows, Design (selected), Build and Debug. Under the present lines the adapter shows all three and confirm passes [Design]. With the new behaviour, typing "bu" leaves Build and Debug visible, because "debug" contains "bu", while Design is hidden. Confirm still passes [Design], since the loop runs over the complete list. Had it kept reading the adapter, the caller would get an empty list. If the user also ticks Debug, both Design and Debug come back, in whatever order MarkComparator gave them.

Row taps need care for the same reason. onItemClick receives a position and a mark and writes the mark into the adapter's list at that position. In a narrowed list, position 1 may be row 7 of the complete set, so the position must not be used on checkProjectList. I look the row up by mlabel instead. Labels are unique there, because both the constructor and the merge go through allLabels, so the first match is the right one. The adapter probably hands back the object it was given, which makes the write a no-op, but the current code allows for a replaced object and I keep allowing for it.

Sorting stays where it is: once when the dialog is built and once after a merge. I do not sort on each keystroke. I have not checked whether MarkComparator looks at isSelected, and if it does, sorting while typing would move rows the user has just ticked. Filtering an already sorted list keeps its order, so clearing the box brings back the same sequence. Confirm returns rows in that order too, which matches what the adapter holds today after each sort.

A refresh while text is typed should not bring the whole list back. The listener merges into checkProjectList as before and then displays through the same matching step. With "bu" in the box and a result that brings Budget and Review, both join the complete set but only Budget appears. Review shows up once the text is cleared or changed to match it.

Matching is a case-insensitive substring test on the label. The keyword is trimmed and lowercased with Locale.ROOT, and so is each label's case, so the device language does not change the result. An empty keyword matches everything, which makes the dialog open with the same rows as now. Typing only spaces leaves the keyword empty, and I skip the redraw when the normalised keyword has not changed, so a trailing space does not throw the list back to the top.

Hidden ticks need to be visible in some form, otherwise confirm looks as if it returns things the user cannot account for. A small line under the box says how many selected tags are out of view, and also says when nothing matches. In the example above, "bu" gives a hidden count of 1, while "xyz" gives no rows plus the same count. Tapping a visible row cannot change the hidden count, so the line only has to be refreshed when the displayed list is rebuilt.

I create the box in code and stack it above the inflated view instead of placing it inside dialog_cmark. Inserting a child next to sw_refresh would depend on what kind of parent that layout uses. An outer vertical LinearLayout makes no such assumption. The window background is probably transparent, so the bar brings its own white background and text colours. How it meets the top edge of the existing panel is worth a look on a device.

The search views take their context from the inflated view, not from the context field. That field is only set by the constructor with arguments, so an instance made through the empty constructor has it null, and building an EditText from it would fail. The tip view also has to exist before the first display, so the wrapping happens straight after inflation, ahead of the adapter and the first query.

A text field brings the keyboard with it. The window sits at the bottom of the screen, exactly where the keyboard opens, so in onStart I ask for resize behaviour and a hidden initial state. People who only want to tap a row then see the dialog open without a keyboard. Nothing changes for CreateWorkActivity: it still passes its presenter, current marks, context and callback to the same constructor and still receives the selected rows.

Tests should pin down the confirm result first: a selected row that the keyword hides must still be returned, and the order must equal the unfiltered order. Next, a tap on a narrowed list should change the right row in the complete set. After that I would check a merge while a keyword is active, where only matching new labels are displayed but all are kept, and the blank keyword, which must display everything. The tip deserves one case with hidden ticks, one with no match and one where it is gone.

@@ -2,9 +2,10 @@
  * Shows the same tag picker as the edit dialog, but returns the chosen tags to the caller instead
  * of saving them. Marks passed to the constructor become selected rows, one per label, with
  * allLabels preventing duplicates. getMyData adds each fetched label not seen yet as an unselected
- * row, when the dialog opens and on each pull-to-refresh. checkProjectList is shared by the
- * constructor, the query listener and the adapter, and it is sorted before each setData. Confirm
- * hands the selected rows to callBack and closes.
+ * row, when the dialog opens and on each pull-to-refresh. checkProjectList holds every row and is
+ * sorted when the dialog is built and after each merge. The adapter only gets the rows whose label
+ * contains the text typed in the search box. Confirm hands all selected rows to callBack, also
+ * those hidden by the search, and closes.
  */
 package net.sytavik.oa.widget;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArraySet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.sytavik.oa.R;
@@ -56,12 +65,21 @@
     public RecyclerView rv_content;
     public SmartRefreshLayout swRefresh;
     /**
+     * Line under the search box: no match, and how many selected rows the search hides.
+     */
+    private TextView tvTip;
+    /**
+     * Search text, trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String keyword = "";
+    /**
      * Field initialisers run before any constructor body, so both collections exist when the loop
      * below fills them, and also for the no-argument constructor.
      */
     public Set<String> allLabels = new ArraySet<>();
     /**
-     * Rows for the adapter: the constructor's marks enter as selected, fetched tags as unselected.
+     * All rows, shown or not: the constructor's marks enter as selected, fetched tags as
+     * unselected. The adapter works on a separate list with the matching rows only.
      */
     public List<MarkItemBean> checkProjectList=new ArrayList<>();
 
@@ -100,12 +118,12 @@
                 // The presenter is required even though confirm makes no request, so an instance
                 // without one only shows an error toast.
                 if (mPresenter != null  && adapter != null) {
-                    List<MarkItemBean> data = adapter.getData();
                     List<MarkItemBean> retList = new ArrayList<>();
-                    // Returns only the rows selected at this moment, in the adapter's current
-                    // order. Example: A (selected), B, C (selected) gives [A, C]; if nothing is
-                    // selected, an empty list is passed.
-                    for (MarkItemBean mark : data) {
+                    // Returns only the rows selected at this moment, in sorted order. Reads the
+                    // full list and not the adapter, so a search does not drop selections.
+                    // Example: A (selected), B, C (selected) gives [A, C], even if the search
+                    // shows only B; if nothing is selected, an empty list is passed.
+                    for (MarkItemBean mark : checkProjectList) {
                         if (mark.isSelected) {
                             retList.add(mark);
                         }
@@ -127,6 +145,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cmark, null);
+        // Built before the adapter, because showing rows also updates the tip line.
+        View content = addSearchBar(view);
         swRefresh = view.findViewById(R.id.sw_refresh);
         swRefresh.setEnableRefresh(true);
         swRefresh.setEnableLoadMore(false);
@@ -143,20 +163,118 @@
         tvCancel.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rv_content.setLayoutManager(layoutManager);
-        adapter = new MarkListAdapter(checkProjectList, this);
-        // Sorted with MarkComparator before setData, so rows show in comparator order, not in the
+        List<MarkItemBean> rows = new ArrayList<>();
+        adapter = new MarkListAdapter(rows, this);
+        // Sorted with MarkComparator before showing, so rows show in comparator order, not in the
         // order the caller passed them.
         Collections.sort(checkProjectList, new MarkItemBean.MarkComparator());
-        adapter.setData(checkProjectList);
+        showMatchingRows();
         rv_content.setAdapter(adapter);
         // The first query runs after the adapter is assigned, so its result can be sorted and
         // shown.
         getMyData();
         final AlertDialog.Builder builder = new AlertDialog.Builder( getActivity());
-        builder.setView(view);
+        builder.setView(content);
         final AlertDialog dialog = builder.create();
 
         return dialog;
+    }
+
+    /**
+     * Stacks the search box and the tip line above the inflated dialog content. The views take
+     * their context from that content, because the context field is null in a restored instance.
+     */
+    private View addSearchBar(View content) {
+        Context viewContext = content.getContext();
+        int padding = (int) (12 * content.getResources().getDisplayMetrics().density);
+
+        EditText searchBox = new EditText(viewContext);
+        searchBox.setHint("搜索标签");
+        searchBox.setTextSize(15);
+        searchBox.setTextColor(0xFF333333);
+        searchBox.setHintTextColor(0xFF999999);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Extra blanks do not change the result, so the list keeps its scroll position.
+                if (!newKeyword.equals(keyword)) {
+                    keyword = newKeyword;
+                    showMatchingRows();
+                    rv_content.scrollToPosition(0);
+                }
+            }
+        });
+
+        tvTip = new TextView(viewContext);
+        tvTip.setTextSize(12);
+        tvTip.setTextColor(0xFF999999);
+        tvTip.setVisibility(View.GONE);
+
+        // The dialog window is transparent, so the bar needs a background of its own.
+        LinearLayout searchBar = new LinearLayout(viewContext);
+        searchBar.setOrientation(LinearLayout.VERTICAL);
+        searchBar.setBackgroundResource(android.R.color.white);
+        searchBar.setPadding(padding, padding, padding, padding);
+        searchBar.addView(searchBox);
+        searchBar.addView(tvTip);
+
+        LinearLayout root = new LinearLayout(viewContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchBar);
+        root.addView(content);
+        return root;
+    }
+
+    /**
+     * Gives the adapter a new list with the rows that match the keyword, in the order of
+     * checkProjectList. Does not sort, so rows do not move while the user types.
+     */
+    private void showMatchingRows() {
+        List<MarkItemBean> rows = new ArrayList<>();
+        int hiddenSelected = 0;
+        for (MarkItemBean mark : checkProjectList) {
+            if (matchesKeyword(mark)) {
+                rows.add(mark);
+            } else if (mark.isSelected) {
+                hiddenSelected++;
+            }
+        }
+        adapter.setData(rows);
+        showTip(rows.isEmpty(), hiddenSelected);
+    }
+
+    private boolean matchesKeyword(MarkItemBean mark) {
+        return keyword.isEmpty() || mark.mlabel.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Tapping a shown row cannot change the hidden count, so this only runs when the shown rows
+     * are rebuilt.
+     */
+    private void showTip(boolean nothingShown, int hiddenSelected) {
+        String tip = "";
+        if (nothingShown && !keyword.isEmpty()) {
+            tip = "没有匹配的标签";
+        }
+        if (hiddenSelected > 0) {
+            if (!tip.isEmpty()) {
+                tip += "，";
+            }
+            tip += "另有" + hiddenSelected + "个已选标签未显示";
+        }
+        tvTip.setText(tip);
+        tvTip.setVisibility(tip.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -185,7 +303,8 @@
                         }
                         if (adapter != null) {
                             Collections.sort(checkProjectList, new MarkItemBean.MarkComparator());
-                            adapter.setData(checkProjectList);
+                            // New labels appear only if they match the text typed so far.
+                            showMatchingRows();
                         }
                     }
                 }
@@ -213,10 +332,17 @@
 
     @Override
     public void onItemClick(int position, MarkItemBean mark) {
-        // Puts the object passed by the adapter back at its position and redraws only that row;
-        // the next confirm reads whatever isSelected that object carries.
+        // Puts the object passed by the adapter back at its position and redraws only that row.
         List<MarkItemBean> data = adapter.getData();
         data.set(position,mark);
+        // The position counts shown rows only, so the full list is searched by label, which is
+        // unique there. The next confirm reads whatever isSelected that object carries.
+        for (int i = 0; i < checkProjectList.size(); i++) {
+            if (TextUtils.equals(checkProjectList.get(i).mlabel, mark.mlabel)) {
+                checkProjectList.set(i, mark);
+                break;
+            }
+        }
         adapter.notifyItemChanged(position);
     }
 
@@ -233,6 +359,10 @@
                 // Full width and content height, anchored to the bottom of the screen.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.BOTTOM);
+                // The keyboard opens only on a tap in the search box, and the dialog then shrinks
+                // to stay above it.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
     }
